AdInfoBean.fetchFrom declares all of its temporaries at the top of the method, uninitialised and far from where they are read, and then commits them to the fields after the try/catch. A reader has to check that every temporary is definitely assigned before the commit, and the two nested bean temporaries are created before the JSON is even parsed. The method should read top to bottom: each value declared where it is read from the JSON, and the fields assigned together once parsing succeeds. The all-or-nothing update and every current result must stay exactly as they are.

Today fetchFrom opens with a block of declarations: two ints and seven Strings, all without values, plus fresh ClickActionBean and ShowInfoBean instances. Inside the try it assigns those names from the JSONObject. After the catch, which returns false, it copies every temporary into the matching field and returns true. Behaviour is correct. The shape is an old C-style idiom, though. The names are declared in one place, filled in another, and consumed in a third.

Correctness depends on the compiler's definite-assignment reasoning across the try/catch. That reasoning only works because the catch block returns. Anyone who later adds a field has to touch three separate spots. If someone changes the catch to log and fall through, the method stops compiling, and the cause is not obvious from the declarations.

I want each temporary declared at the line that reads it, such as int t_ad_id = jo.getInt("ad_id") and String t_ad_title = jo.getString("ad_title"). For that to work, the commit has to move into the try block, after the nested parses, and end with return true. The catch keeps printing the stack trace and returning false. Both paths still return, so nothing is needed after the catch.

The nested bean temporaries move down as well. The new ClickActionBean is created just before its fetchFrom call and the new ShowInfoBean just before its own. The existing comment about fresh instances moves with them.

Moving the field assignments inside the try does not weaken the all-or-nothing guarantee. They are plain field stores, so none of them can throw a JSONException. Every statement that can fail still runs before the first store.

A failed click-action parse still returns false before any store happens. The show-info call's return value is still ignored, as the existing comment says. appid and expand are still never touched, so AppAdInfoBean, which sets appid and pkg_name through the setters after a successful fetchFrom, sees the same object as before. I am also rewriting the comment in front of the commit. It says "This point is reached only when all reads succeeded", which described the position after the catch, so it has to become a statement about being at the end of the try.

I looked at a second idiom in the same lines: the has-then-getString ternaries for pkg_name and md5_sign, which look like candidates for optString with a fallback. I am leaving them alone. optString and getString treat a JSON null or a non-string value differently depending on which org.json implementation is on the classpath. Swapping them could quietly change what md5_sign holds for some server payloads. Keeping def_strval and the ternaries makes the restructuring purely a matter of scope and order. While I rewrite those two lines I also indent them with tabs like their neighbours.

Here are two example inputs. The first is a payload with ad_id 3, ad_type 1, all five required strings, no pkg_name, and valid clickdo and showinfo objects. Today this yields true, pkg_name "", md5_sign "", and new nested beans. After the change it yields the same values through the same calls in the same order. The only difference is that the two nested beans are constructed a little later. The second is a payload missing ad_url. Today getString throws, the catch prints and returns false, and every field keeps its earlier value, because the commit after the catch is never reached. After the change the throw happens before the in-try commit, so the result is again false with the fields unchanged.

A test should pin the atomicity down explicitly. It should parse a complete ad, then parse a second payload that lacks ad_url or has a clickdo that fails, and assert that fetchFrom returns false and that getAd_title, getPkg_name and getClickDo still return the first ad's values. The existing bean assertions on appid, pkg_name, title and click_url should keep passing unchanged.

@@ -204,58 +204,52 @@
 		 */
 		String def_strval = "";
 		
-		/*
-		 * 临时变量
-		 */
-		int t_ad_id, t_ad_type;
-		String t_ad_title, t_ad_desc, t_ad_url, t_ad_down_url, t_ad_def_down_url, t_pkg_name, t_md5_sign;
-		// The nested beans are filled into fresh instances so that the current clickDo and
-		// showInfo survive a failed parse.
-		ClickActionBean t_clickDo = new ClickActionBean();
-		ShowInfoBean t_showInfo = new ShowInfoBean();
-		
 		try {
 			JSONObject jo = new JSONObject(jsonContent);
 			// ad_id, ad_type, ad_title, ad_desc, ad_url, ad_down_url and ad_def_down_url are
 			// required. If any one is missing, a JSONException is thrown and the method returns
 			// false.
-			t_ad_id = jo.getInt("ad_id");
-			t_ad_type = jo.getInt("ad_type");
-			t_ad_title = jo.getString("ad_title");
-			t_ad_desc = jo.getString("ad_desc");
-			t_ad_url = jo.getString("ad_url");
-			t_ad_down_url = jo.getString("ad_down_url");
-			t_ad_def_down_url = jo.getString("ad_def_down_url");
-            // pkg_name and md5_sign are optional and default to the empty string.
-            t_pkg_name = (jo.has("pkg_name"))?jo.getString("pkg_name"):def_strval;
-            t_md5_sign = (jo.has("md5_sign"))?jo.getString("md5_sign"):def_strval;
+			int t_ad_id = jo.getInt("ad_id");
+			int t_ad_type = jo.getInt("ad_type");
+			String t_ad_title = jo.getString("ad_title");
+			String t_ad_desc = jo.getString("ad_desc");
+			String t_ad_url = jo.getString("ad_url");
+			String t_ad_down_url = jo.getString("ad_down_url");
+			String t_ad_def_down_url = jo.getString("ad_def_down_url");
+			// pkg_name and md5_sign are optional and default to the empty string.
+			String t_pkg_name = (jo.has("pkg_name"))?jo.getString("pkg_name"):def_strval;
+			String t_md5_sign = (jo.has("md5_sign"))?jo.getString("md5_sign"):def_strval;
 			
 			// Input uses the lowercase keys clickdo and showinfo, while toJsonObj writes clickDo
 			// and showInfo. A click-action parse failure aborts the whole parse, but the show-info
 			// call's return value is not checked.
+			// The nested beans are filled into fresh instances so that the current clickDo and
+			// showInfo survive a failed parse.
+			ClickActionBean t_clickDo = new ClickActionBean();
 			if (!t_clickDo.fetchFrom(jo.getJSONObject("clickdo").toString())) {
 				return false;
 			}
+			ShowInfoBean t_showInfo = new ShowInfoBean();
 			t_showInfo.fetchFrom(jo.getJSONObject("showinfo").toString());
+
+			// Every read that can fail has succeeded by now, so the fields are assigned together.
+			// appid and expand keep their previous values.
+			ad_id = t_ad_id;
+			ad_type = t_ad_type;
+			ad_title = t_ad_title;
+			ad_desc = t_ad_desc;
+			ad_url = t_ad_url;
+			ad_down_url = t_ad_down_url;
+			ad_def_down_url = t_ad_def_down_url;
+			pkg_name = t_pkg_name;
+			md5_sign = t_md5_sign;
+
+			clickDo = t_clickDo;
+			showInfo = t_showInfo;
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return false;
 		}
-		
-		// This point is reached only when all reads succeeded. appid and expand keep their
-		// previous values.
-		ad_id = t_ad_id;
-		ad_type = t_ad_type;
-		ad_title = t_ad_title;
-		ad_desc = t_ad_desc;
-		ad_url = t_ad_url;
-		ad_down_url = t_ad_down_url;
-		ad_def_down_url = t_ad_def_down_url;
-        pkg_name = t_pkg_name;
-        md5_sign = t_md5_sign;
-
-		clickDo = t_clickDo;
-		showInfo = t_showInfo;
-        return true;
 	}
 }
